Every operation in the backslash escape encoder takes either a byte array or a string, and the byte array forms carry their own full copy of the escape rules. The digit arithmetic, the end-of-input checks, the fallback for malformed sequences and the set of characters left intact are all spelled out again, so any correction has to be made twice and the two kinds of input can drift apart. We want one statement of the rules governing both. Results must stay exactly as they are for every input, including the null returned when a decoded value does not fit in a byte.

The escape format is small, but the byte array methods state it at length. staticDecodeToString(byte bytes[]) and staticDecode(byte bytes[]) each hold a complete parser: a look-ahead test for three characters, a three-digit branch, a second look-ahead test for the form with two backslashes, five digit conversions and four places where a lone backslash is copied. staticEncode(byte bytes[]) and staticEncodeToBytes(byte bytes[]) each repeat the long range condition and the three-digit output.

None of that is about bytes. The only thing specific to a byte array is the read, bytes[i] & 0xFF, which yields a number from 0 to 255. From then on the code works on ints and compares them with characters. The comment on the string decoder even says that it mirrors the byte[] version except for the masking. That is an admission that two copies are kept in step by hand, and it is the cause of the problem.

The risk is concrete. The range test is one line of eight comparisons, and the offsets i+3 and i+6 have to agree with the steps i += 3 and i += 6. If someone corrects one of these for strings and forgets the byte array form, the same input encodes or decodes differently depending on the type the caller happens to hold, and nothing in the compiler catches it.

So I let the byte array methods do only what is theirs: turn each byte into the character with the same code, then call the string method of the same name. The conversion sits in one private method, widenBytes, and each of the four public bodies becomes a single return statement. Signatures and visibility do not move, so callers compile as before.

The direction matters. Going the other way, from strings to bytes, would lose every character above 255, and the string decoder takes characters whole. A byte always fits in a char, so widening loses nothing. It also means that the executable lines of the string methods stay untouched, which is what I want, because most callers pass strings: tokens, tag values, message texts. For them only comments change.

I also consider pulling out small helpers, such as one for the range test and one for combining digits, and calling them from every method. That shortens the bodies but leaves the loops, the look-ahead checks and the fallbacks duplicated, and those are the parts most easily got wrong. An adapter that reads from either source would remove the duplication too, but it brings a new type and a call per character for no gain here.

For the widening itself I prefer a plain loop over building the string with a named Latin-1 charset. The charset route works, but by name it drags in a checked exception, and by constant it depends on the Java level of the build. The loop uses the same mask as the present code, so the correspondence is plain to see. The mask is essential: a byte of -23 cast straight to char becomes 65513, while masked it is 233.

Take that byte through encoding. Today staticEncode reads 233, finds it greater than 122, and appends a backslash and the digits 2, 3 and 3, giving \233. Under the new lines widenBytes produces a one-character string holding code 233, and the string method's branch for c > 122 appends the same four characters. That method has an earlier branch writing a longer form with more digits; I still have to confirm that it never takes a code of 255 or less.

For decoding, take the five bytes AB\06. At i equal to 2 the present test is 5 >= 5, which holds, so the backslash is copied and the 0 and 6 follow as ordinary characters; the result is the input unchanged. The widened string has the same length and meets the same i+3 >= len test in the string decoder, so it comes out the same. A full \065 has 3 >= 4, which is false, and decodes to 65, the letter A.

The byte-producing decoder has one extra rule: a valid escape above 255 makes the whole result null. The bytes \300 give 300 today and return null at once, whatever was already written. The delegate has to keep that, so the string version must apply the same limit in both the three-digit and the five-digit branch. I expect it does, and I check it before relying on it. I also put the rule in its comment, since that method now answers for both inputs.

The edges of the input hold as well. An empty array has length 0, so every present loop is skipped and the result is empty; the widened string is empty too. A null array fails today on bytes.length with a NullPointerException, and widenBytes reads bytes.length first, so the same exception still arises, just one call deeper.

The price is memory. Each byte array call now builds a temporary char array and a string as long as the input before the real work starts. Both are short-lived and linear in the input, and the methods already build an output buffer of comparable size. One converter encodes binary parameter values this way; those are probably modest in size, and I accept the extra copy for having one set of rules.

The comments need care, because the best explanations live in the bodies that go away. The notes on the three-character look-ahead, on stepping past the digits, on consuming only the backslash, on the seven-character form and on the shift from c3..c7 into c2..c6 belong beside the same logic in the string decoder. The list of kept ranges goes to the string encoder. The remark about len*5/4 no longer describes staticEncode for bytes, so it goes, and the class comment says how byte input is treated.

A test should compare each byte array method with its string counterpart over all 256 single byte values, and check fixed expectations so that both cannot be wrong together: byte 92 encodes to \092, byte 255 to \255 and a space stays a space. On decoding it should cover \065, two backslashes followed by 00065, the truncated AB\06, a backslash followed by letters, and \300 giving null from staticDecode but character 300 from staticDecodeToString. A round trip over all byte values through staticEncodeToBytes and staticDecode completes it.

@@ -11,7 +11,9 @@
  * and is left intact to make the results somewhat more readable. The
  * decoder leaves a backslash that is not followed by a valid digit
  * sequence as it is, so different equivalent sequences can be used to
- * represent the same input.
+ * represent the same input. Byte input is read as the characters 0 to
+ * 255 and goes through the same code as string input, so that the rules
+ * are written down only once.
  *********************************************************************/
 public final class BackslashEscapeEncoder extends Encoder
 {
@@ -45,7 +47,16 @@
 	 */
 	public static final String staticDecodeToString(byte bytes[])
 	{
-		int len = bytes.length;
+		return staticDecodeToString(widenBytes(bytes));
+	}
+
+	/**
+	 * Chars are taken whole, not masked to 0-255. The byte[] version widens its input and calls
+	 * this one, so the escape rules below hold for both.
+	 */
+	public static final String staticDecodeToString(String s)
+	{
+		int len = s.length();
 		
 		StringBuffer sb = new StringBuffer(len);
 		
@@ -53,22 +64,22 @@
 		
 		for (i = 0; i < len; i++)
 		{
-			c = bytes[i] & 0xFF;
+			c = s.charAt(i);
 			
 			if (c == '\\')
 			{
 				// Needs three characters after the backslash, so a backslash among the last three
-				// bytes is copied literally. With length 4 and i at 0, 3 >= 4 is false, so "\065"
-				// decodes.
+				// characters is copied literally. With length 4 and i at 0, 3 >= 4 is false, so
+				// "\065" decodes.
 				if (i+3 >= len)
 				{
 					sb.append((char) c);
 				}
 				else
 				{
-					int c2 = bytes[i+1] & 0xFF;
-					int c3 = bytes[i+2] & 0xFF;
-					int c4 = bytes[i+3] & 0xFF;
+					int c2 = s.charAt(i+1);
+					int c3 = s.charAt(i+2);
+					int c4 = s.charAt(i+3);
 
 					// If we see two backslashes then it's a five digit decimal
 					// number else it's a three digit decimal number. Seven steps
@@ -81,10 +92,10 @@
 						
 						if (c2 >= 0 && c3 >= 0 && c4 >= 0)
 						{
-							// Here "\065" gives 0*100 + 6*10 + 5 = 65, which is 'A'. Adding 3 to
-							// i, plus the loop's i++, moves past the last digit.
 							c = c2 * 100 + c3 * 10 + c4;						
 							sb.append((char) c);
+							// Here "\065" has given 0*100 + 6*10 + 5 = 65, which is 'A'. Adding 3 to
+							// i, plus the loop's i++, moves past the last digit.
 							i += 3;
 						}
 						else
@@ -104,12 +115,12 @@
 						}
 						else
 						{
-							int c5 = bytes[i+4] & 0xFF;
-							int c6 = bytes[i+5] & 0xFF;
-							int c7 = bytes[i+6] & 0xFF;
-							
 							// The digits start at i+2, so c3..c7 are read and their values are
 							// shifted into c2..c6. For example "\\01000" gives 1000.
+							int c5 = s.charAt(i+4);
+							int c6 = s.charAt(i+5);
+							int c7 = s.charAt(i+6);
+							
 							c2 = decodeDigit(c3);
 							c3 = decodeDigit(c4);
 							c4 = decodeDigit(c5);
@@ -141,16 +152,218 @@
 	}
 
 	/**
-	 * This mirrors the byte[] version, except that chars are taken whole instead of being masked
-	 * to 0-255.
-	 */
-	public static final String staticDecodeToString(String s)
+	 * Only ASCII letters, digits and space pass through. Every other byte becomes a backslash plus
+	 * three digits: a backslash (92) becomes "\092" and byte 255 becomes "\255". Because a literal
+	 * backslash is always escaped, decoding cannot misread it.
+	 */
+	public static final String staticEncode(byte bytes[])
+	{
+		return staticEncode(widenBytes(bytes));
+	}
+
+	/**
+	 * Chars from 256 to 999 get three-digit escapes, which the byte[] decoders reject, because
+	 * they return null above 255. Chars above 999 use the double-backslash form, which holds up to
+	 * 65535. For example, 1000 becomes "\\01000".
+	 */
+	public static final String staticEncode(String s)
 	{
 		int len = s.length();
-		
-		StringBuffer sb = new StringBuffer(len);
-		
+		int i;
+		char c;
+		
+		StringBuffer sb = new StringBuffer(len*5/4);
+		
+		for (i = 0; i < len; i++)
+		{
+			c = s.charAt(i);
+			
+			// This must be tested before the range check, because a three-digit escape cannot hold
+			// 1000 or more.
+			if (c > 999)
+			{
+				sb.append('\\');
+				sb.append('\\');
+				sb.append((char) encodeDigit((c / 10000) % 10));
+				sb.append((char) encodeDigit((c / 1000) % 10));
+				sb.append((char) encodeDigit((c / 100) % 10));
+				sb.append((char) encodeDigit((c / 10) % 10));
+				sb.append((char) encodeDigit(c % 10));
+			}
+			else if (c < 32 || (c > 32 && c < 48) || (c > 57 && c < 65) || (c > 90 && c < 97) || c > 122)
+			{
+				// The ranges kept out of this branch are 32 (space), 48-57 (digits), 65-90 (upper
+				// case) and 97-122 (lower case).
+				sb.append('\\');
+				sb.append((char) encodeDigit((c / 100) % 10));
+				sb.append((char) encodeDigit((c / 10) % 10));
+				sb.append((char) encodeDigit(c % 10));
+			}
+			else
+			{
+				sb.append((char) c);
+			}
+		}
+		
+		return sb.toString();
+	}
+
+	@Override
+	public final byte[] encodeToBytes(byte bytes[])
+	{
+		return staticEncodeToBytes(bytes);
+	}
+
+	@Override
+	public byte[] encodeToBytes(String s)
+	{
+		return staticEncodeToBytes(s);
+	}
+	
+	public static final byte[] staticEncodeToBytes(byte bytes[])
+	{
+		return staticEncodeToBytes(widenBytes(bytes));
+	}
+	
+	/**
+	 * This produces the same ASCII sequence as staticEncode(String), written as single bytes.
+	 */
+	public static final byte[] staticEncodeToBytes(String s)
+	{
+		int len = s.length();
+		int i;
+		char c;
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(len*5/4);
+		
+		for (i = 0; i < len; i++)
+		{
+			c = s.charAt(i);
+			
+			if (c > 999)
+			{
+				bos.write('\\');
+				bos.write('\\');
+				bos.write(encodeDigit((c / 10000) % 10));
+				bos.write(encodeDigit((c / 1000) % 10));
+				bos.write(encodeDigit((c / 100) % 10));
+				bos.write(encodeDigit((c / 10) % 10));
+				bos.write(encodeDigit(c % 10));
+			}
+			else if (c < 32 || (c > 32 && c < 48) || (c > 57 && c < 65) || (c > 90 && c < 97) || c > 122)
+			{
+				bos.write('\\');
+				bos.write(encodeDigit((c / 100) % 10));
+				bos.write(encodeDigit((c / 10) % 10));
+				bos.write(encodeDigit(c % 10));
+			}
+			else
+			{
+				bos.write(c);
+			}
+		}
+		
+		return bos.toByteArray();
+	}
+	
+	/**********************************************************************
+	 * Widen each byte to the character with the same code, 0 to 255, so
+	 * that byte input can go through the String methods. Without the mask
+	 * bytes from 0x80 up would be sign-extended.
+	 **********************************************************************/
+	private final static String widenBytes(byte bytes[])
+	{
+		int len = bytes.length;
+		char chars[] = new char[len];
+		
+		for (int i = 0; i < len; i++)
+		{
+			chars[i] = (char) (bytes[i] & 0xFF);
+		}
+		
+		return new String(chars);
+	}
+
+	/**********************************************************************
+	 * Encode a base-10 digit.
+	 **********************************************************************/
+	private final static int encodeDigit(int n)
+	{
+		switch (n)
+		{
+		case 0: return '0';
+		case 1: return '1';
+		case 2: return '2';
+		case 3: return '3';
+		case 4: return '4';
+		case 5: return '5';
+		case 6: return '6';
+		case 7: return '7';
+		case 8: return '8';
+		case 9: return '9';
+		}
+		
+		// Should never be here.
+		return '?';
+	}
+
+	/**********************************************************************
+	 * Decode an encoded digit back to base 10. Returns -1 if an unexpected
+	 * value is encountered. 
+	 **********************************************************************/
+	private final static int decodeDigit(int c)
+	{
+		switch (c)
+		{
+		case '0': return 0;
+		case '1': return 1;
+		case '2': return 2;
+		case '3': return 3;
+		case '4': return 4;
+		case '5': return 5;
+		case '6': return 6;
+		case '7': return 7;
+		case '8': return 8;
+		case '9': return 9;
+		}
+		
+		// Should never get here if used with properly encoded
+		// strings, but if so the code is a bad character anyway...
+		return -1;
+	}
+	
+	@Override
+	public final byte[] decode(byte[] bytes)
+	{
+		return staticDecode(bytes);
+	}
+
+	@Override
+	public final byte[] decode(String str)
+	{
+		return staticDecode(str);
+	}
+	
+	/**
+	 * Returns null if any valid escape decodes above 255, since that cannot fit in a byte; "\300"
+	 * gives null. Malformed escapes are copied, not rejected.
+	 */
+	public static final byte[] staticDecode(byte bytes[])
+	{
+		return staticDecode(widenBytes(bytes));
+	}
+
+	/**
+	 * Also does the work for the byte[] version. Returns null if any valid escape decodes above
+	 * 255. Unescaped chars go through write(int), which keeps only the low 8 bits, so a char of
+	 * 256 is written as 0.
+	 */
+	public static final byte[] staticDecode(String s)
+	{
+		int len = s.length();
 		int i, c; // index, next char
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(len);
 		
 		for (i = 0; i < len; i++)
 		{
@@ -160,7 +373,7 @@
 			{
 				if (i+3 >= len)
 				{
-					sb.append((char) c);
+					bos.write(c);
 				}
 				else
 				{
@@ -179,342 +392,32 @@
 						
 						if (c2 >= 0 && c3 >= 0 && c4 >= 0)
 						{
-							c = c2 * 100 + c3 * 10 + c4;						
-							sb.append((char) c);
+							c = c2 * 100 + c3 * 10 + c4;
+							
+							if (c > 255)
+							{
+								return null;
+							}
+							
+							bos.write(c);
 							i += 3;
 						}
 						else
 						{
-							sb.append((char) c);
+							bos.write(c);
 						}
 					}
 					else
 					{
 						if (i+6 >= len)
 						{
-							sb.append((char) c);
+							bos.write(c);
 						}
 						else
 						{
 							int c5 = s.charAt(i+4);
 							int c6 = s.charAt(i+5);
 							int c7 = s.charAt(i+6);
-							
-							c2 = decodeDigit(c3);
-							c3 = decodeDigit(c4);
-							c4 = decodeDigit(c5);
-							c5 = decodeDigit(c6);
-							c6 = decodeDigit(c7);
-							
-							if (c2 >= 0 && c3 >= 0 && c4 >= 0 && c5 >= 0 && c6 >= 0)
-							{
-								c = c2 * 10000 + c3 * 1000 + c4 * 100 + c5 * 10 + c6;
-								sb.append((char) c);
-								i += 6;
-							}
-							else
-							{
-								sb.append((char) c);
-
-							}
-						}
-					}
-				}
-			}
-			else
-			{
-				sb.append((char) c);
-			}
-		}
-		
-		return sb.toString();
-	}
-
-	/**
-	 * Only ASCII letters, digits and space pass through. Every other byte becomes a backslash plus
-	 * three digits: a backslash (92) becomes "\092" and byte 255 becomes "\255". Because a literal
-	 * backslash is always escaped, decoding cannot misread it. len*5/4 is only the starting
-	 * capacity.
-	 */
-	public static final String staticEncode(byte bytes[])
-	{
-		int len = bytes.length;
-		int i, c;
-		
-		StringBuffer sb = new StringBuffer(len*5/4);
-		
-		for (i = 0; i < len; i++)
-		{
-			c = bytes[i] & 0xFF;
-			
-			// The kept ranges are 32 (space), 48-57 (digits), 65-90 (upper case) and 97-122 (lower
-			// case).
-			if (c < 32 || (c > 32 && c < 48) || (c > 57 && c < 65) || (c > 90 && c < 97) || c > 122)
-			{
-				sb.append('\\');
-				sb.append((char) encodeDigit((c / 100) % 10));
-				sb.append((char) encodeDigit((c / 10) % 10));
-				sb.append((char) encodeDigit(c % 10));
-			}
-			else
-			{
-				sb.append((char) c);
-			}
-		}
-		
-		return sb.toString();
-	}
-
-	/**
-	 * Chars from 256 to 999 get three-digit escapes, which the byte[] decoders reject, because
-	 * they return null above 255. Chars above 999 use the double-backslash form, which holds up to
-	 * 65535. For example, 1000 becomes "\\01000".
-	 */
-	public static final String staticEncode(String s)
-	{
-		int len = s.length();
-		int i;
-		char c;
-		
-		StringBuffer sb = new StringBuffer(len*5/4);
-		
-		for (i = 0; i < len; i++)
-		{
-			c = s.charAt(i);
-			
-			// This must be tested before the range check, because a three-digit escape cannot hold
-			// 1000 or more.
-			if (c > 999)
-			{
-				sb.append('\\');
-				sb.append('\\');
-				sb.append((char) encodeDigit((c / 10000) % 10));
-				sb.append((char) encodeDigit((c / 1000) % 10));
-				sb.append((char) encodeDigit((c / 100) % 10));
-				sb.append((char) encodeDigit((c / 10) % 10));
-				sb.append((char) encodeDigit(c % 10));
-			}
-			else if (c < 32 || (c > 32 && c < 48) || (c > 57 && c < 65) || (c > 90 && c < 97) || c > 122)
-			{
-				sb.append('\\');
-				sb.append((char) encodeDigit((c / 100) % 10));
-				sb.append((char) encodeDigit((c / 10) % 10));
-				sb.append((char) encodeDigit(c % 10));
-			}
-			else
-			{
-				sb.append((char) c);
-			}
-		}
-		
-		return sb.toString();
-	}
-
-	@Override
-	public final byte[] encodeToBytes(byte bytes[])
-	{
-		return staticEncodeToBytes(bytes);
-	}
-
-	@Override
-	public byte[] encodeToBytes(String s)
-	{
-		return staticEncodeToBytes(s);
-	}
-	
-	public static final byte[] staticEncodeToBytes(byte bytes[])
-	{
-		int len = bytes.length;
-		int i, c;
-		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(len*5/4);
-		
-		for (i = 0; i < len; i++)
-		{
-			c = bytes[i] & 0xFF;
-			
-			if (c < 32 || (c > 32 && c < 48) || (c > 57 && c < 65) || (c > 90 && c < 97) || c > 122)
-			{
-				bos.write('\\');
-				bos.write(encodeDigit((c / 100) % 10));
-				bos.write(encodeDigit((c / 10) % 10));
-				bos.write(encodeDigit(c % 10));
-			}
-			else
-			{
-				// write(int) keeps the low 8 bits, and c is already 0-255 here.
-				bos.write(c);
-			}
-		}
-		
-		return bos.toByteArray();
-	}
-	
-	/**
-	 * This produces the same ASCII sequence as staticEncode(String), written as single bytes.
-	 */
-	public static final byte[] staticEncodeToBytes(String s)
-	{
-		int len = s.length();
-		int i;
-		char c;
-		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(len*5/4);
-		
-		for (i = 0; i < len; i++)
-		{
-			c = s.charAt(i);
-			
-			if (c > 999)
-			{
-				bos.write('\\');
-				bos.write('\\');
-				bos.write(encodeDigit((c / 10000) % 10));
-				bos.write(encodeDigit((c / 1000) % 10));
-				bos.write(encodeDigit((c / 100) % 10));
-				bos.write(encodeDigit((c / 10) % 10));
-				bos.write(encodeDigit(c % 10));
-			}
-			else if (c < 32 || (c > 32 && c < 48) || (c > 57 && c < 65) || (c > 90 && c < 97) || c > 122)
-			{
-				bos.write('\\');
-				bos.write(encodeDigit((c / 100) % 10));
-				bos.write(encodeDigit((c / 10) % 10));
-				bos.write(encodeDigit(c % 10));
-			}
-			else
-			{
-				bos.write(c);
-			}
-		}
-		
-		return bos.toByteArray();
-	}
-	
-	/**********************************************************************
-	 * Encode a base-10 digit.
-	 **********************************************************************/
-	private final static int encodeDigit(int n)
-	{
-		switch (n)
-		{
-		case 0: return '0';
-		case 1: return '1';
-		case 2: return '2';
-		case 3: return '3';
-		case 4: return '4';
-		case 5: return '5';
-		case 6: return '6';
-		case 7: return '7';
-		case 8: return '8';
-		case 9: return '9';
-		}
-		
-		// Should never be here.
-		return '?';
-	}
-
-	/**********************************************************************
-	 * Decode an encoded digit back to base 10. Returns -1 if an unexpected
-	 * value is encountered. 
-	 **********************************************************************/
-	private final static int decodeDigit(int c)
-	{
-		switch (c)
-		{
-		case '0': return 0;
-		case '1': return 1;
-		case '2': return 2;
-		case '3': return 3;
-		case '4': return 4;
-		case '5': return 5;
-		case '6': return 6;
-		case '7': return 7;
-		case '8': return 8;
-		case '9': return 9;
-		}
-		
-		// Should never get here if used with properly encoded
-		// strings, but if so the code is a bad character anyway...
-		return -1;
-	}
-	
-	@Override
-	public final byte[] decode(byte[] bytes)
-	{
-		return staticDecode(bytes);
-	}
-
-	@Override
-	public final byte[] decode(String str)
-	{
-		return staticDecode(str);
-	}
-	
-	/**
-	 * Returns null if any valid escape decodes above 255, since that cannot fit in a byte; "\300"
-	 * gives null. Malformed escapes are copied, not rejected.
-	 */
-	public static final byte[] staticDecode(byte bytes[])
-	{
-		int len = bytes.length;
-		int i, c; // index, next char
-		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(len);
-		
-		for (i = 0; i < len; i++)
-		{
-			c = bytes[i] & 0xFF;
-			
-			if (c == '\\')
-			{
-				if (i+3 >= len)
-				{
-					bos.write(c);
-				}
-				else
-				{
-					int c2 = bytes[i+1] & 0xFF;
-					int c3 = bytes[i+2] & 0xFF;
-					int c4 = bytes[i+3] & 0xFF;
-
-					// If we see two backslashes then it's a five digit decimal
-					// number else it's a three digit decimal number. Seven steps
-					// in total.
-					if (c2 != '\\')
-					{
-						c2 = decodeDigit(c2);
-						c3 = decodeDigit(c3);
-						c4 = decodeDigit(c4);
-						
-						if (c2 >= 0 && c3 >= 0 && c4 >= 0)
-						{
-							c = c2 * 100 + c3 * 10 + c4;
-							
-							if (c > 255)
-							{
-								return null;
-							}
-							
-							bos.write(c);
-							i += 3;
-						}
-						else
-						{
-							bos.write(c);
-						}
-					}
-					else
-					{
-						if (i+6 >= len)
-						{
-							bos.write(c);
-						}
-						else
-						{
-							int c5 = bytes[i+4] & 0xFF;
-							int c6 = bytes[i+5] & 0xFF;
-							int c7 = bytes[i+6] & 0xFF;
 							
 							c2 = decodeDigit(c3);
 							c3 = decodeDigit(c4);
@@ -551,105 +454,4 @@
 		
 		return bos.toByteArray();
 	}
-
-	/**
-	 * Unescaped chars go through write(int), which keeps only the low 8 bits, so a char of 256 is
-	 * written as 0.
-	 */
-	public static final byte[] staticDecode(String s)
-	{
-		int len = s.length();
-		int i, c; // index, next char
-		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(len);
-		
-		for (i = 0; i < len; i++)
-		{
-			c = s.charAt(i);
-			
-			if (c == '\\')
-			{
-				if (i+3 >= len)
-				{
-					bos.write(c);
-				}
-				else
-				{
-					int c2 = s.charAt(i+1);
-					int c3 = s.charAt(i+2);
-					int c4 = s.charAt(i+3);
-
-					// If we see two backslashes then it's a five digit decimal
-					// number else it's a three digit decimal number. Seven steps
-					// in total.
-					if (c2 != '\\')
-					{
-						c2 = decodeDigit(c2);
-						c3 = decodeDigit(c3);
-						c4 = decodeDigit(c4);
-						
-						if (c2 >= 0 && c3 >= 0 && c4 >= 0)
-						{
-							c = c2 * 100 + c3 * 10 + c4;
-							
-							if (c > 255)
-							{
-								return null;
-							}
-							
-							bos.write(c);
-							i += 3;
-						}
-						else
-						{
-							bos.write(c);
-						}
-					}
-					else
-					{
-						if (i+6 >= len)
-						{
-							bos.write(c);
-						}
-						else
-						{
-							int c5 = s.charAt(i+4);
-							int c6 = s.charAt(i+5);
-							int c7 = s.charAt(i+6);
-							
-							c2 = decodeDigit(c3);
-							c3 = decodeDigit(c4);
-							c4 = decodeDigit(c5);
-							c5 = decodeDigit(c6);
-							c6 = decodeDigit(c7);
-							
-							if (c2 >= 0 && c3 >= 0 && c4 >= 0 && c5 >= 0 && c6 >= 0)
-							{
-								c = c2 * 10000 + c3 * 1000 + c4 * 100 + c5 * 10 + c6;
-								
-								if (c > 255)
-								{
-									return null;
-								}
-								
-								bos.write(c);
-								i += 6;
-							}
-							else
-							{
-								bos.write(c);
-
-							}
-						}
-					}
-				}
-			}
-			else
-			{
-				bos.write(c);
-			}
-		}
-		
-		return bos.toByteArray();
-	}
 }
